Several claim calls never tell the server that the app is an API client. The list, approval-list and balance calls parse their replies into model classes, yet they send no Accept header. Editing a claim also lacks the X-Requested-With header that adding a claim sends. When one of these requests is rejected, for example for a stale token or a failed validation, the server probably answers with a redirect or an HTML page. The app then gets a parse failure or an unreadable body instead of the server's error. These calls should ask for JSON error replies, as their sibling calls already do.

The interface already follows a header convention, but only in some places. rejectClaim and approveClaim carry Accept: application/json. addClaim carries X-Requested-With: XMLHttpRequest, spelled that way. approveAll, deleteClaim and approveClaimById carry the same header with a lowercase w, which does not matter because header names are case-insensitive. The calls whose replies are parsed into models carry none of this: getClaimList, getEmployeeClaimList, getApprovalList, getFilteredApprovalList and getClaimBalance. The comment on getClaimList even says it outright: "unlike several calls here it adds no extra header". editClaim is described as taking the same parameters in the same order as addClaim, yet neither overload sends addClaim's header.

The cause is plain. A request with no Accept header and no X-Requested-With header looks to the server like a browser navigation. The backend takes api_token as a form field and uses _method spoofing, so it is probably the kind that answers a browser-style request it rejects with a redirect to a login or form page. An API-style request gets a JSON error with a proper status instead. For a typed call that difference matters a lot. The converter behind Call<ClaimListResponse>, Call<ApiResponse> and Call<ClaimBalanceResponse> expects JSON. If an HTML page or an empty redirected body arrives with status 200, the caller's onFailure fires with a parse exception. A simple "token expired" becomes an opaque crash-like error.

Here is a concrete case. Suppose ClaimFormHistoryActivity calls getClaimList(apiToken, "GET", "1", ...) with a token that has expired. Today the request goes out with only the form body. The server probably redirects, OkHttp follows the redirect, and the converter receives markup, so the callback sees a malformed-JSON failure. With Accept: application/json on the same request, the server can answer with an error status and a JSON message. onResponse then runs with isSuccessful false, and the caller can read errorBody. Nothing about a successful reply changes: the same endpoint, the same fields in the same order, and the same JSON body.

The second case is editClaim from ClaimSubmissionFragment when the description part is missing. addClaim, for the same form, sends X-Requested-With, so its validation errors probably come back as a JSON error body that the submit callback can show. editClaim sends nothing, so the same failure on edit probably turns into a redirect. The edit callback then receives a 200 page that says nothing useful. Giving both editClaim overloads the exact header that addClaim uses makes add and edit fail the same way, which is what their shared comment already implies.

For the typed calls I use Accept: application/json rather than X-Requested-With, for two reasons. Accept states directly what the converter needs, a JSON body. And it is the form this interface already uses on rejectClaim and approveClaim, the two calls written with that purpose in mind. For editClaim I mirror addClaim instead of switching it to Accept. That keeps the two multipart submissions symmetric, and addClaim's behaviour is the one the submission screens already rely on. Mixing both headers onto every call would be heavier than needed and would blur the existing split.

I leave the ResponseBody download calls alone: downloadPhoto, downloadReceiptPhoto and downloadClaims. Their callers write the streamed bytes out as an image or an export file. Declaring that only JSON is acceptable on those requests could make the server refuse to send the file at all. That would break the working path to improve the error path. The action calls that already carry one of the headers are also left as they are. The lowercase w on approveAll and friends is not a fault, so it is not worth touching.

The edits fall into seven small places. Each is an annotation plus the comment directly above it. getClaimList gains the Accept header, and its comment has to change because the "adds no extra header" sentence becomes false. getEmployeeClaimList gains the same header. Its comment says that with employeeId null the body is identical to getClaimList's. I widen that to say it uses the same Accept header too, so the statement stays accurate for the whole request. getApprovalList and getFilteredApprovalList both gain the header. The filtered variant's comment calls it the same as getApprovalList, so I make the shared header explicit there. getClaimBalance gains the header and a sentence saying why. The two editClaim overloads each gain the X-Requested-With annotation, and their comments say they now match addClaim.

Annotation placement needs a little care on the multipart methods. Retrofit reads @Headers on any HTTP method regardless of its position next to @Multipart and @POST. addClaim already puts @Headers before @Multipart, so I put it in the same position on editClaim. On the form calls I put @Headers right after @FormUrlEncoded, as rejectClaim and approveClaim do, and I keep each block's existing mix of tab and space indentation.

Signatures do not change, so every caller compiles exactly as before. That includes the overload ambiguity around a bare null for firstPart, which remains as documented. Callers do see two differences. Successful replies are unaffected. Failed requests to the typed calls should now reach onResponse with an error status and a JSON error body, where before they probably reached onFailure with a parse error. Failed edits should now return an error body like failed adds, instead of a followed redirect.

A few edge cases remain. If the server ignores Accept for some endpoint, the request simply behaves as it does today, so nothing regresses. If the server does honour it, a 401 or 422 that previously got swallowed by redirect-following now surfaces as a non-2xx response. Callers that only check body() for null will then see null rather than an exception. That is the correct signal, but callers that assumed onFailure meant a bad session will probably want to check response.code() as well. That belongs in the screens, not here.

A test against a mock web server can pin this down without depending on the real backend. For each of the five typed calls, it should assert that the recorded request carries Accept: application/json. For both editClaim overloads, it should assert that the request carries X-Requested-With: XMLHttpRequest. The form body or multipart part order should be identical to what it is now, for example api_token, _method, page and then the filter fields for getClaimList.

A second set of assertions should check the download calls. downloadPhoto, downloadReceiptPhoto and downloadClaims should carry neither header. That guards against someone later spreading Accept: application/json onto a request whose success response is a file. Together these tests describe the convention the interface now follows: a parsed reply asks for JSON, a multipart submission marks itself as an AJAX request, and a raw download asks for nothing.

@@ -96,10 +96,13 @@
     								@Query("filename") String filename);
 	
 	/**
-	 * Paged claim list with the shared filter fields; unlike several calls here it adds no extra
-	 * header.
-	 */
-	@FormUrlEncoded
+	 * Paged claim list with the shared filter fields. The reply is parsed into ClaimListResponse,
+	 * so the call asks for JSON through the Accept header; without it a rejected token or filter
+	 * can come back as a redirect or an HTML page that the converter cannot read, and the caller
+	 * sees a parse failure instead of the server's error.
+	 */
+	@FormUrlEncoded
+	@Headers("Accept: application/json")
 	@POST("api/claim/get-list")
 	Call<ClaimListResponse> getClaimList(@Field("api_token") String apiToken,
 									@Field("_method") String method,
@@ -112,10 +115,12 @@
 									@Field("order_ascdesc") String orderAscDesc);
 	
 	/**
-	 * Uses the same endpoint and fields as getClaimList plus filter_data[claim.id_employee]. With
-	 * employeeId null, the body is identical to getClaimList's.
-	 */
-	@FormUrlEncoded
+	 * Uses the same endpoint, Accept header and fields as getClaimList plus
+	 * filter_data[claim.id_employee]. With employeeId null, the request is identical to
+	 * getClaimList's.
+	 */
+	@FormUrlEncoded
+	@Headers("Accept: application/json")
 	@POST("api/claim/get-list")
 	Call<ClaimListResponse> getEmployeeClaimList(@Field("api_token") String apiToken,
 									@Field("_method") String method,
@@ -147,8 +152,11 @@
     
     /**
      * Approval list, parsed into the general ApiResponse type rather than a claim-specific model.
+     * Like the other calls with a parsed reply it asks for JSON, so an error reaches the caller as
+     * a JSON error body rather than as a redirect or page the converter rejects.
      */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
 	@POST("api/claim/get-list-approval")
 	Call<ApiResponse> getApprovalList(
     		@Field("api_token") String apiToken,
@@ -163,10 +171,12 @@
     
     
     /**
-     * Same as getApprovalList plus one filter_data[claim.id][] field. The trailing [] is part of
-     * the literal field name, and a single String sends exactly one value under it.
+     * Same as getApprovalList, including its Accept header, plus one filter_data[claim.id][]
+     * field. The trailing [] is part of the literal field name, and a single String sends exactly
+     * one value under it.
      */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
 	@POST("api/claim/get-list-approval")
 	Call<ApiResponse> getFilteredApprovalList(
     		@Field("api_token") String apiToken,
@@ -181,9 +191,12 @@
 			@Field("filter_data[claim.id][]") String claimId);
 	
     /**
-     * Balance lookup for one claim type id; a null type id is left out of the form.
+     * Balance lookup for one claim type id; a null type id is left out of the form. The reply is
+     * parsed into ClaimBalanceResponse, so the call asks for JSON and a rejected request can
+     * return its error as JSON instead of a page the converter rejects.
      */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
 	@POST("api/claim/get-claim-balance")
 	Call<ClaimBalanceResponse> getClaimBalance(@Field("_method") String method,
 											@Field("api_token") String apiToken,
@@ -222,8 +235,10 @@
 	
 	/**
 	 * Edit with a list of attachment parts. Apart from the leading _method and id parts, it takes
-	 * the same parameters in the same order as addClaim.
-	 */
+	 * the same parameters in the same order as addClaim, and like addClaim it sends
+	 * X-Requested-With so a failed validation is answered as an error body instead of a redirect.
+	 */
+	@Headers("X-Requested-With: XMLHttpRequest")
 	@Multipart
 	@POST("api/claim/edit")
 	Call<ResponseBody> editClaim(@Part("_method") RequestBody method,
@@ -240,8 +255,10 @@
 	
 	/**
 	 * Overload that takes a single firstPart instead of a list. Java chooses between the overloads
-	 * by argument type, so a bare null in that slot is ambiguous and needs a cast.
-	 */
+	 * by argument type, so a bare null in that slot is ambiguous and needs a cast. It sends the
+	 * same X-Requested-With header as the list form and addClaim.
+	 */
+	@Headers("X-Requested-With: XMLHttpRequest")
 	@Multipart
 	@POST("api/claim/edit")
 	Call<ResponseBody> editClaim(@Part("_method") RequestBody method,
